The code in PaakKeyBackgroundDownloader that fetches and expires keys repeats itself and is hard to follow. The reset of the cached download is written out three times. The two ways of expiring a key each carry their own copy of the key removal and error handling. The choice of key source is spread over several private functions with nearly identical names.

Please simplify this so that each rule lives in one place and the choice of source reads as one decision. It matters because a fix to one copy can easily miss the others. Public functions and their behaviour must stay as they are.

The state at the centre of this code is a pair of fields, currentDownload and currentDownloadDisposable. Three places set both of them to null: clearExistingDownloads, waitForDownloadAndExpire and expireLocalKey. Only clearExistingDownloads disposes the running subscription first. The other two drop the references and let the work continue. That difference is deliberate, but today I can only find it by comparing three copies of the same two assignments.

The two expiry functions overlap further. Both call paakAdapter.removeLocalKey with paakAdapter.selectedVin, both discard the result, both print the stack trace on error, and both finish with onErrorComplete. The only real difference is the trigger. expireLocalKey removes the key at once, while waitForDownloadAndExpire removes it for each response that the current download emits. Everything else is a rule about expiry in general, so it belongs in one function that both paths use.

I first consider merging the two paths completely by treating the undelivered case as a wait on an empty observable. That would be wrong. In waitForDownloadAndExpire an absent download becomes Observable.empty(), nothing is emitted, and therefore no key is removed. In the undelivered case the key must be removed even though there may be no download at all. So I keep two small entry points and share only what they have in common: the removal itself, and the handling around it.

The waiting path currently uses flatMapSingle followed by ignoreElements. Once the removal is expressed as a Completable, flatMapCompletable says the same thing directly. It still runs the removal once per response, still completes when the source and the removals are finished, and still passes on the first error. That error is then printed and turned into completion, exactly as before.

The position of doOnSubscribe needs care, because the references must be cleared when the expiry is subscribed and not when it completes. At present the waiting path attaches it to the observable, and the immediate path attaches it to the Single. I move it onto the resulting Completable in both cases. The subscription signal travels through flatMapCompletable and ignoreElement straight away, so the references are still cleared up front. A fetch that starts while the expiry is waiting therefore does not pick up the expired response.

The shared reset must not dispose anything. If it did, the waiting expiry could cancel the very download whose response it needs, and the key would never be removed. clearExistingDownloads therefore keeps its own dispose call and then uses the shared reset. I state this in a comment on the reset, because someone tidying up later could easily think that the missing dispose is an oversight.

In expireCurrentDownload, the else branch subscribes to the waiting expiry and then uses let on the resulting disposable, only to replace it with Completable.complete(). The disposable plays no part in the result. Two plain statements, a subscription and then the completed value, show the intent better: removal is started in the background and the caller is not held up. The setup view models for Bluetooth and calibration call this function, and they keep getting a Completable with the same timing.

The fetching side has a naming problem as well as a structural one. tryFetchingKey calls tryFetchKey, which calls tryDownloadingKey, which may call startKeyDownload. The decision between three sources is split between an if in tryFetchKey and a let with an elvis operator in tryDownloadingKey. The elvis operator reads as though startKeyDownload might return null, but that function returns a non-null Observable<KeyResponse>, so only a null name can lead to the right-hand side. I put the decision into a single when: an undelivered key comes first, then an explicit name, then the default name.

Take a call to tryFetchingKey("My Phone") with no cached download and no undelivered key. Under the present lines, the if goes to tryDownloadingKey, the let runs because the name is not null, and startKeyDownload("My Phone") is returned. Under the new lines, the second condition of the when matches and the same call is made. If the adapter reports an undelivered key instead, both versions use the pairing pin and ignore the name. An empty string is not null, so it counts as an explicit name in both versions.

Now take getKeyResponse() with nothing cached, no undelivered key, and a uniqueness check that yields false. The present lines reach the right-hand side of the elvis operator, wait on hasUniqueKeyName(), and return Observable.empty(), so the stream completes without a response. The new lines reach the else branch and do the same. With true, both start a download under getDefaultKeyName(). The wait still stores its own disposable, so clearExistingDownloads can still cancel it before any download has begun.

The caching helper is a smaller matter of readability. saveAndCacheResponse is applied through let at the end of two operator chains, which hides a simple last step behind a wrapper. As an extension on Observable<KeyResponse> it reads as one more operator. The order stays the same: the disposable is recorded on subscription, cache() follows, and the cached observable is what goes into currentDownload. If that order were changed, callers would share an uncached stream and could trigger a second request.

keyNameRequired has the same awkward shape on a small scale. Its outer it means that there is an undelivered key, and the inner it means that the default name is unique, all on one line with a negation. Naming both values removes the shadowing. With an undelivered key the answer is still false. Without one, a uniqueness result of true gives false, and a result of false gives true.

The public functions keep their names, parameters and defaults, so the view models need no change. PaakKeySetupViewModel calls tryFetchingKey() without an argument, and PaakSetupNameKeyViewModel passes a trimmed name, and both calls lead where they lead today. Only private functions get new names, which no caller can depend on. I leave the analytics calls alone, since they are not part of this duplication.

Tests should pin down the points where the paths differ. With an undelivered key, expireCurrentDownload should remove the local key once and complete even if the removal fails. Without one, it should complete at once, leave the key alone until a pending download emits, and then remove it. With no download at all, nothing should be removed. For fetching, a test should cover each of the three sources and the empty result when the default name is taken. It should also check that two calls to getKeyResponse after a download has started share one request.

@@ -47,8 +47,7 @@
 
     fun clearExistingDownloads() {
         currentDownloadDisposable?.dispose()
-        currentDownloadDisposable = null
-        currentDownload = null
+        forgetCurrentDownload()
     }
 
     fun enterSetup() {
@@ -62,47 +61,52 @@
      * in-flight download and the returned Completable finishes at once.
      */
     fun expireCurrentDownload() = paakAdapter.hasUndeliveredKey()
-        .flatMapCompletable {
-            if (it) expireLocalKey()
-            else waitForDownloadAndExpire().safeSubscribe {}
-                .let { Completable.complete() }
+        .flatMapCompletable { hasUndeliveredKey ->
+            if (hasUndeliveredKey) {
+                expireLocalKey()
+            } else {
+                expireLocalKeyAfterDownload().safeSubscribe {}
+                Completable.complete()
+            }
         }
 
     fun hasUniqueKeyName() = hasUniqueKeyName.hide()
 
-    fun keyNameRequired(): Single<Boolean> = paakAdapter.hasUndeliveredKey().flatMap {
-        // An undelivered key needs no name; otherwise a name is required only when the default one
-        // is taken.
-        if (it) Single.just(false) else hasUniqueKeyName().map { !it }
-
-    }
+    fun keyNameRequired(): Single<Boolean> = paakAdapter.hasUndeliveredKey()
+        .flatMap { hasUndeliveredKey ->
+            // An undelivered key needs no name; otherwise a name is required only when the default
+            // one is taken.
+            if (hasUndeliveredKey) Single.just(false)
+            else hasUniqueKeyName().map { isUnique -> !isUnique }
+        }
 
     fun tryFetchingKey(keyName: String? = null) {
         // Skips when a fetch is already cached, so repeat calls don't start a second download.
         if (currentDownload == null) {
-            tryFetchKey(keyName).safeSubscribe {}
+            fetchKey(keyName).safeSubscribe {}
         }
     }
 
-    fun getKeyResponse() = currentDownload ?: tryFetchKey()
+    fun getKeyResponse() = currentDownload ?: fetchKey()
 
-    private fun tryFetchKey(name: String? = null) = paakAdapter.hasUndeliveredKey()
-        .flatMapObservable {
-            if (it) useUndeliveredKey()
-            else tryDownloadingKey(name)
+    private fun fetchKey(name: String? = null): Observable<KeyResponse> =
+        paakAdapter.hasUndeliveredKey()
+            .flatMapObservable { hasUndeliveredKey ->
+                when {
+                    hasUndeliveredKey -> useUndeliveredKey()
+                    name != null -> startKeyDownload(name)
+                    else -> downloadWithDefaultName()
+                }
+            }
+
+    private fun downloadWithDefaultName(): Observable<KeyResponse> = hasUniqueKeyName()
+        .doOnSubscribe { currentDownloadDisposable = it }
+        .flatMapObservable { isUnique ->
+            // If the default name is already in the key list, nothing is downloaded and the
+            // stream completes empty.
+            if (isUnique) startKeyDownload(getDefaultKeyName())
+            else Observable.empty()
         }
-
-    private fun tryDownloadingKey(name: String? = null) = (name?.let {
-        startKeyDownload(name)
-    }
-        ?: hasUniqueKeyName()
-            .doOnSubscribe { currentDownloadDisposable = it }
-            .flatMapObservable {
-                // If the default name is already in the key list, nothing is downloaded and the
-                // stream completes empty.
-                if (it) startKeyDownload(getDefaultKeyName())
-                else Observable.empty()
-            })
 
     /**
      * A null bluetoothName falls back to the device build model; invalid characters are stripped
@@ -115,17 +119,18 @@
         return paakCakProvider.getConsumerAccessKeyWithPairingPin(name)
             .doOnSubscribe { logStartDownload() }
             .doOnNext { logResponse(it) }
-            .let { saveAndCacheResponse(it) }
+            .cacheAsCurrentDownload()
     }
 
     private fun useUndeliveredKey() = paakAdapter.getPairingPin(paakAdapter.selectedVin)
         .map { KeyResponse(it) }
         .toObservable()
-        .let { saveAndCacheResponse(it) }
+        .cacheAsCurrentDownload()
 
-    private fun saveAndCacheResponse(observable: Observable<KeyResponse>) = observable
+    private fun Observable<KeyResponse>.cacheAsCurrentDownload(): Observable<KeyResponse> = this
         .doOnSubscribe { currentDownloadDisposable = it }
-        .cache().apply { currentDownload = this }
+        .cache()
+        .also { currentDownload = it }
 
     private fun checkKeyName() {
         hasUniqueKeyNameDisposable = paakCakProvider.getKeyListObservable()
@@ -155,35 +160,33 @@
         paakAnalyticsLogger.leaveSingleActionEvent(event)
     }
 
-    private fun waitForDownloadAndExpire(): Completable =
+    private fun expireLocalKeyAfterDownload(): Completable =
         (currentDownload ?: Observable.empty())
-            .doOnSubscribe {
-                // Clearing the cache up front lets the next fetch start afresh instead of reusing
-                // the expired response.
-                currentDownloadDisposable = null
-                currentDownload = null
-            }
-            .flatMapSingle {
-                // Runs once per emitted response, removing the selected vehicle's local key.
-                paakAdapter.removeLocalKey(paakAdapter.selectedVin)
-            }
-            // ignore success or errors, we don't need them and we don't have anything to deliver them to
-            .ignoreElements()
-            .doOnError {
-                it.printStackTrace()
-            }
-            .onErrorComplete()
+            // Runs once per emitted response, so without a response no key is removed.
+            .flatMapCompletable { removeSelectedLocalKey() }
+            .asExpiry()
 
-    private fun expireLocalKey() = paakAdapter.removeLocalKey(paakAdapter.selectedVin)
-        .doOnSubscribe {
-            currentDownloadDisposable = null
-            currentDownload = null
-        }
-        .ignoreElement()
-        .doOnError {
-            it.printStackTrace()
-        }
+    private fun expireLocalKey(): Completable = removeSelectedLocalKey().asExpiry()
+
+    private fun removeSelectedLocalKey(): Completable =
+        paakAdapter.removeLocalKey(paakAdapter.selectedVin).ignoreElement()
+
+    /**
+     * Clearing the cache up front lets the next fetch start afresh instead of reusing the expired
+     * response. Errors are only printed, as we don't have anything to deliver them to.
+     */
+    private fun Completable.asExpiry(): Completable = this
+        .doOnSubscribe { forgetCurrentDownload() }
+        .doOnError { it.printStackTrace() }
         .onErrorComplete()
+
+    /**
+     * Drops the references without disposing, so an expiry can still wait for a running download.
+     */
+    private fun forgetCurrentDownload() {
+        currentDownloadDisposable = null
+        currentDownload = null
+    }
 
     companion object {
         private val event = PaakDynatraceEvents.KEY_DOWNLOAD_SINGLE_ACTION
